Setting the scale ratio on a horizontal circle item only gives the right size the first time. Each further call shrinks or grows whatever the previous call left, so asking for 0.9 twice yields roughly 0.81, and asking for 1 never brings the original size back. A ratio passed to setScaleRatio should always mean a proportion of the item's unscaled size, however many times it is called, and a new ratio should take effect on an item that is already on screen. An item that is scaled once after construction must keep exactly the size it has today.

setScaleRatio reads the live layout params of the cover, the name, the description and the item itself, and multiplies their sizes in place. The result of one call is therefore the input of the next. The method's name and its single argument suggest a state, "this item is shown at this ratio", but the code performs a step relative to wherever the item happens to be. The comment inside it even admits that repeated calls compound, which describes the defect without excusing it.

Take the item width, which the constructor sets from 74dp. On a screen where that converts to 222 pixels, a first call with 0.9 gives 199, because the compound multiply truncates 199.8. A second call with the same 0.9 starts from 199 and gives 179. A third call with 1 leaves it at 179, although the natural reading of 1 is full size. Truncation makes it worse, since every step throws away a fraction that no later ratio can restore.

There is a harder corner too. The guards test the current size for being positive. If a ratio of 0, or a small size with a small ratio, brings a width down to 0, the next call fails that test and skips the view, so it is stuck at 0 from then on. That comes from the same root: the code has no memory of the unscaled size and treats the current one as if it were the reference.

The cure is to remember the unscaled sizes and always compute from them. I take them in the constructor, once the child views have been looked up and before anything can have scaled them: width and height for the cover, width for each of the two texts, and the 74dp width for the item. With those in fields, the 222 pixel example gives 199 for 0.9, 199 again for a second 0.9, and 222 for a following 1. Going from 0.9 to 0.5 gives 111, where today it gives 99.

I consider keeping the last ratio instead and dividing it out before applying the new one. That needs only one field, but it works from sizes that are already truncated: 199 divided by 0.9 is a little over 221, not 222, so the error stays and drifts. It also breaks down outright for a ratio of 0. Storing the base sizes costs five ints per item and is exact.

The existing caller matters most here. HorizontalCircleListWidget creates an item and then calls setScaleRatio on it, and that must give the same pixels as before. For this reason I keep the truncation instead of switching to rounding, tempting as it is: casting the product of the base int and the float ratio to int is the same arithmetic as the compound assignment, so a first call after construction yields identical numbers. Rounding would move 199 to 200 and alter a layout nobody asked to change.

The guards need care. MATCH_PARENT and WRAP_CONTENT are negative constants and must still be left alone, so a child is only scaled when its base size is positive, and the cover still needs both dimensions positive. For widths I also check that the current value is not negative. The item's own params can be replaced by whatever hosts it, and if a host has chosen one of those constants, scaling should not override it. Zero has to pass this check, otherwise a width scaled to 0 could not come back. One consequence I accept is that a positive width assigned to the item from outside is now replaced by the scaled 74dp width, which fits the rule that the ratio refers to the item's own size.

Once repeated calls are meaningful, a second gap shows. The method changes fields on the params objects and tells nobody, which is harmless on a fresh item that has never been measured, but an item already laid out would not pick up the new ratio until something else triggered a layout. Handing the params back through setLayoutParams requests that layout, and the constructor already uses the same call for the item itself.

The two texts and the item then need exactly the same handling, so a small private helper taking the view, its base width and the ratio replaces three near-identical blocks. It needs the View import. The cover keeps its own block because its width and height are scaled together or not at all. The corner radius of 8 set in the constructor is not scaled today, and I leave that as it is. The comments that speak of multiplying the current sizes have to follow the new meaning.

A test should construct an item, note its width, and check that 0.9 applied once and applied twice give the same value, that this value equals the truncated product, and that 1 afterwards restores the starting width. The same sequence is worth running on the cover's height. A call with 0 followed by 1 should return to full size, and an item whose width has been set to MATCH_PARENT should keep it.

@@ -2,14 +2,16 @@
  * Shows one item of the horizontal circle list: it inflates a layout with a cover image, a name
  * and a member description, and fixes the item width at 74dp. setData fills the views, saves the
  * cover URL and registers the view for skin changes. onSkinUpdate then reloads the cover from that
- * URL. The list adapter calls setScaleRatio right after construction, which multiplies the fixed
- * sizes, and unregisters the skin listener when the view is recycled.
+ * URL. The list adapter calls setScaleRatio right after construction, which sets the fixed sizes
+ * to a proportion of their unscaled values, and unregisters the skin listener when the view is
+ * recycled.
  */
 package com.norveza.platform.community.quark.circle.mine.horizontal;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,14 @@
      * runs.
      */
     private String coverUrl;
+    /**
+     * Unscaled sizes taken in the constructor; setScaleRatio always computes from these.
+     */
+    private int baseCoverWidth;
+    private int baseCoverHeight;
+    private int baseNameWidth;
+    private int baseDescWidth;
+    private int baseItemWidth;
 
     public HorizontalCircleItemView(@NonNull Context context) {
         this(context, null);
@@ -50,10 +60,14 @@
         descText = findViewById(R.id.circle_dec_tv);
         coverImage.setRadius(8);
         int defaultValue = AndroidUtils.DEFAULT_VALUE;
-        int width = DensityUtils.dpToPx(context, 74);
+        baseCoverWidth = coverImage.getLayoutParams().width;
+        baseCoverHeight = coverImage.getLayoutParams().height;
+        baseNameWidth = nameText.getLayoutParams().width;
+        baseDescWidth = descText.getLayoutParams().width;
+        baseItemWidth = DensityUtils.dpToPx(context, 74);
         // This replaces any layout params from attrs: 74dp converted to pixels, with height
-        // wrapping content. setScaleRatio scales this width.
-        setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // wrapping content. setScaleRatio scales from this width.
+        setLayoutParams(new ViewGroup.LayoutParams(baseItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setData(CircleInfo info) {
@@ -67,30 +81,32 @@
         descText.setText(info.getMemberDesc(getContext()));
     }
 
+    /**
+     * Shows the item at the given proportion of its unscaled size. Repeated calls do not compound,
+     * and a ratio of 1 restores the unscaled size.
+     */
     public void setScaleRatio(float radio) {
         ViewGroup.LayoutParams coverParam = coverImage.getLayoutParams();
         // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT stay as they are. The
-        // compound multiply truncates back to int; for example 222px times 0.9 gives 199. Repeated
-        // calls compound, so 0.9 twice gives 0.81.
-        if (coverParam != null && coverParam.height > 0 && coverParam.width > 0) {
-            coverParam.width *= radio;
-            coverParam.height *= radio;
+        // cast truncates back to int; for example 222px times 0.9 gives 199.
+        if (coverParam != null && baseCoverHeight > 0 && baseCoverWidth > 0) {
+            coverParam.width = (int) (baseCoverWidth * radio);
+            coverParam.height = (int) (baseCoverHeight * radio);
+            coverImage.setLayoutParams(coverParam);
         }
 
-        ViewGroup.LayoutParams nameTextParam = nameText.getLayoutParams();
-        if (nameTextParam != null && nameTextParam.width > 0) {
-            nameTextParam.width *= radio;
-        }
+        scaleWidth(nameText, baseNameWidth, radio);
+        scaleWidth(descText, baseDescWidth, radio);
+        // The item itself scales from the 74dp width set in the constructor.
+        scaleWidth(this, baseItemWidth, radio);
+    }
 
-        ViewGroup.LayoutParams descTextParam = descText.getLayoutParams();
-        if (descTextParam != null && descTextParam.width > 0) {
-            descTextParam.width *= radio;
-        }
-
-        // These are the params set in the constructor, so the 74dp width is scaled here.
-        ViewGroup.LayoutParams rootViewParam = getLayoutParams();
-        if (rootViewParam != null && rootViewParam.width > 0) {
-            rootViewParam.width *= radio;
+    private void scaleWidth(View view, int baseWidth, float radio) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        // A current width of 0 may come from an earlier ratio, so only negative constants are kept.
+        if (param != null && baseWidth > 0 && param.width >= 0) {
+            param.width = (int) (baseWidth * radio);
+            view.setLayoutParams(param);
         }
     }
 
